Searching the seller's order list only happens when the search button or the keyboard's search key is pressed. Clearing the box leaves the old filter in place: pull-to-refresh and returning to the screen keep showing filtered results while the box is empty. The list should follow the box instead. Shortly after the user stops typing, it should reload for the typed text, and an emptied box should bring back all orders. Because searches can now overlap, a slow reply to an older search or page must never overwrite or extend the list that belongs to the newer one.

Today the search box feeds the list in two places only. One is the editor-action listener in onShow, for IME_ACTION_SEARCH. The other is the seekIV branch of onViewClicked. Each resets pageIndex to 1 and loadedCount to 0, copies the trimmed text of seekEV into keyword, calls loadOrders(LoadType.REFRESH) and then registerBus(). Nothing reacts to the text itself. If the user types "abc" and stops, the list stays unfiltered until one of those triggers fires. If the user clears the box after a search, keyword is still "abc". The next pull-to-refresh or onResume posts KEYWORD "abc" while the box shows nothing.

I want a search that runs a short while after the last change to the box. An emptied box then counts as a search for the empty string, which gives the unfiltered list back. The explicit triggers stay and now fire at once. A debounce with a Handler on the main looper fits this. Every afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay. So only the text that is left once typing pauses gets sent, and a fast typist causes one request, not one per keystroke. The Runnable reads seekEV and skips the reload when the trimmed text already equals the keyword in effect. Typing a letter and deleting it again therefore costs nothing. A null keyword counts as "" for that comparison, so a box that was never touched does not fire a request.

I move the shared reset-and-load sequence into one private searchOrders(text) method. It first cancels any pending debounced search, so a press of the search key right after typing does not also fire the delayed one. Both explicit triggers go through it and still call registerBus() afterwards, as they do today. The debounced path does not call registerBus(), because it is not an explicit search. That keeps whatever registerBus does limited to the cases that already call it.

Searching while typing brings up a problem that the present code can mostly ignore: requests overlap. loadOrders captures requestedPage, but nothing ties a response to the load that is current. Say "ab" is searched, then "abc" 600 ms later. If the "ab" reply arrives last, its REFRESH branch clears the adapter and puts the "ab" groups back in, and the list no longer matches the box. A load-more that is still pending when a search starts is worse. Its onSuccess appends page 2 of the old query to the new list, adds its groups to loadedCount and sets pageIndex to requestedPage + 1, so paging of the new query then goes wrong. The same race exists today between the first orderRV.refresh() and the reload in onResume. There both requests are identical REFRESH loads of page 1, so it does no harm.

I solve this with a generation counter, loadGeneration. Every REFRESH load increments it, and every request captures its value as a final local before it goes out. In onSuccess, a response whose generation is no longer current returns before it touches pageIndex, totalCount, loadedCount or the adapter. A load-more does not increment the counter. It shares the generation of the refresh it extends, so ordinary paging works as before, but a search or refresh that starts after it makes its result stale.

I thought about cancelling the older HTTP call instead. The file has no handle on it beyond the local postRequest, and cancelling by tag would rest on behaviour of ApiRequests that I would still have to check. Dropping stale results is local and does not depend on transport details.

The spinners need some care. A stale success skips its loadMoreComplete and refreshComplete, because the newer request is still running and will close both in its own onSuccess, onError or onFailed. For the same reason I guard the spinner calls in onError and onFailed with the generation check. super.onError and super.onFailed still run every time, so whatever the base callback shows for a failure stays. The comment in onSuccess that says the error paths also close both spinners needs to say now that they do so for a current request only.

onResume reloads page 1 with the current keyword. With typing-driven search, the box can hold text whose debounce has not fired yet, for example when the user types and switches away at once. In onResume I cancel the pending search and adopt the trimmed box text as keyword before the reload. The reload then matches what the box shows, and the delayed Runnable does not fire a second time. I only assign when the text differs, through the same isCurrentKeyword helper. That way a never-touched box leaves keyword null, as today. seekEV gets a null check there because onResume is a lifecycle call and I would rather not assume the view binding order.

The Runnable can also fire after the fragment is gone, within 500 ms of the last keystroke. By then seekEV may be unbound and getActivity() null. So it returns early unless isAdded() holds and seekEV is non-null. If the fragment is only paused in the background, the load still runs. That is harmless, because onResume reloads anyway.

If onShow runs more than once, the TextWatcher is added again, while setOnEditorActionListener just replaces the old listener. Several watchers each remove and repost the same Runnable instance, so at most one search is pending either way. I leave that as it is rather than tracking whether the watcher is installed.

First example: the box is empty, keyword is null, and the user types "abc" and pauses. Now nothing happens. With the change, 500 ms after the last letter searchOrders("abc") sets pageIndex 1, loadedCount 0 and keyword "abc", and posts a REFRESH. The user then clears the box. Now keyword stays "abc" and a later pull-to-refresh still posts KEYWORD "abc". With the change, 500 ms after the box empties the keyword becomes "" and the full list reloads.

Second example: a load-more for page 2 of the unfiltered list is in flight when the user submits "abc". Both requests carry the same generation until the submit raises loadGeneration from, say, 1 to 2. Now, if the page-2 reply lands after the "abc" reply, it is appended under the filtered rows and pageIndex jumps to 3. With the change, the page-2 reply sees generation 1 against 2 and is ignored. pageIndex stays at 2, the value set by the "abc" response.

For other code nothing changes: setShowHeader, showHeader and the other public members stay, so the hosting activity that calls setShowHeader() before use still works. The debounce needs imports of Handler, Looper, Editable and TextWatcher, all from the platform. The keyword field comment needs to mention typed searches and onResume.

A test should pin down four things. Several quick changes lead to one request carrying only the final text. Emptying the box after a search leads to a request with an empty keyword. A REFRESH response that arrives after a newer REFRESH has started leaves the adapter and pageIndex alone. A load-more response that arrives after a search has started is dropped, while a load-more with no newer refresh still appends and advances pageIndex.

@@ -12,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,10 +92,38 @@
     private int totalCount;
     private int loadedCount = 0;
     /**
-     * Trimmed search text from seekEV; it stays in effect for later refreshes and resumes until
-     * the next search replaces it.
+     * Trimmed search text from seekEV; it stays in effect for later refreshes until the next
+     * search, typed or submitted, replaces it. onResume also adopts whatever the box holds.
      */
     private String keyword;
+    /**
+     * Delay after the last change in seekEV before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever seekEV holds once typing has paused; an emptied box brings back the
+     * unfiltered list.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || seekEV == null) {
+                return;
+            }
+            String text = seekEV.getText().toString().trim();
+            // Typing that ends on the keyword already in effect needs no reload.
+            if (isCurrentKeyword(text)) {
+                return;
+            }
+            searchOrders(text);
+        }
+    };
+    /**
+     * Raised by every REFRESH load; responses that carry an older value are dropped so they cannot
+     * overwrite or extend the list of a newer load.
+     */
+    private int loadGeneration = 0;
     private int unusedCount;
 
     @Override
@@ -170,10 +202,7 @@
                 // Only the keyboard's search action starts a search; other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    loadedCount = 0;
-                    keyword = seekEV.getText().toString().trim();
-                    loadOrders(LoadType.REFRESH);
+                    searchOrders(seekEV.getText().toString().trim());
                     handled = true;
                     registerBus();
                 }
@@ -181,6 +210,24 @@
             }
         });
 
+        seekEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so only the text left after a pause is
+                // searched for.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         orderInformLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,10 +237,34 @@
     }
 
     /**
+     * Whether text matches the keyword in effect; a keyword never set counts as empty.
+     */
+    private boolean isCurrentKeyword(String text) {
+        return text.equals(keyword == null ? "" : keyword);
+    }
+
+    /**
+     * Searches for text from page 1, replacing the list once the response arrives. Any search
+     * still waiting for the typing pause is cancelled first.
+     */
+    private void searchOrders(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pageIndex = 1;
+        loadedCount = 0;
+        keyword = text;
+        loadOrders(LoadType.REFRESH);
+    }
+
+    /**
      * Posts one page request; loadType decides whether the response replaces the list (REFRESH) or
      * is appended to it.
      */
     private void loadOrders(final int loadType) {
+        // A REFRESH starts a new generation; a LOAD_MORE belongs to the refresh it extends.
+        if (loadType == LoadType.REFRESH) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(getContext()).getString(ParamKeys.SELLER_ID), new boolean[]{});
         httpParams.put(ParamKeys.PAGE_INDEX, pageIndex, new boolean[]{});
@@ -207,6 +278,11 @@
         postRequest.params(httpParams).execute(new JsonCallback<NewOrderListResponse>(getActivity()) {
             @Override
             protected void onSuccess(NewOrderListResponse data, Call call) {
+                // A newer refresh has started since this request went out; its response owns the
+                // list, the paging state and the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pageIndex = requestedPage + 1;
 
                 // Clearing only after data arrives keeps the old rows visible while the request is
@@ -231,7 +307,7 @@
                     }
                 }
                 // Both spinners are closed whichever kind of load this was, as the error and
-                // failure paths below also do.
+                // failure paths below also do for a current request.
                 orderRV.loadMoreComplete();
                 orderRV.refreshComplete();
             }
@@ -239,16 +315,20 @@
             @Override
             protected void onError(Call call, Response response, Exception e) {
                 // Closing the spinners before the base handler runs keeps the list from staying in
-                // its loading state after an error.
-                orderRV.loadMoreComplete();
-                orderRV.refreshComplete();
+                // its loading state after an error; a stale request leaves them to the newer one.
+                if (generation == loadGeneration) {
+                    orderRV.loadMoreComplete();
+                    orderRV.refreshComplete();
+                }
                 super.onError(call, response, e);
             }
 
             @Override
             protected void onFailed(int code, String msg, Call call) {
-                orderRV.loadMoreComplete();
-                orderRV.refreshComplete();
+                if (generation == loadGeneration) {
+                    orderRV.loadMoreComplete();
+                    orderRV.refreshComplete();
+                }
                 super.onFailed(code, msg, call);
             }
         });
@@ -257,7 +337,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1 with the current keyword.
+        // Each return to the fragment reloads page 1 with the current keyword. A search still
+        // waiting for the typing pause is dropped and its text adopted, so the list matches the box.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (seekEV != null) {
+            String text = seekEV.getText().toString().trim();
+            if (!isCurrentKeyword(text)) {
+                keyword = text;
+            }
+        }
         pageIndex = 1;
         loadedCount = 0;
         loadOrders(LoadType.REFRESH);
@@ -269,10 +357,7 @@
             case R.id.seekIV:
                 // Search button: the same reset-and-reload sequence as the keyboard search action.
                 showToast("搜索");
-                pageIndex = 1;
-                loadedCount = 0;
-                keyword = seekEV.getText().toString().trim();
-                loadOrders(LoadType.REFRESH);
+                searchOrders(seekEV.getText().toString().trim());
                 registerBus();
                 break;
             // The scan and notice cases only show a toast.
